The loading screen content always wraps its column in its own scroll, and the scroll state is remembered unconditionally. That is fine when it is the whole screen, but it cannot be placed inside a parent that already scrolls in the same direction. A nested scroll of that kind is measured with unbounded height and breaks layout. Callers need a ready-made variant that keeps the same padding, centring and skeleton but leaves scrolling to the parent. The existing shared instance and its registration must keep behaving exactly as they do now.

Today the body builds one modifier chain in a single expression. It takes full width, adds horizontal padding from the small_space dimension, then wraps the result in ScrollModifiers.scrollable with a state from ScrollModifiers.rememberState(composer). Everything after that treats the chain as opaque: of the column measure policy, the node setup and the materializer, only the materializer takes `modifier`. So scrolling is baked in, and nothing lets a caller opt out. The class has a single no-argument constructor and a single shared INSTANCE. LorleViaComposables wraps INSTANCE with ComposableLambdas.create under key -1166288764. That call must keep compiling and keep getting a scrolling column.

The need comes from where loading content ends up. A loading skeleton is often shown inside an existing list or scrolling page. The column here is the thing that scrolls, and it is probably vertical. Put it inside another vertical scroller and it is measured against unbounded height constraints, which layout refuses. The fix is a per-instance choice: scroll or don't. The padding, alignment and skeleton stay identical.

I considered a few shapes. I could change the Function3 signature to take the flag as an extra argument, but the composable lambda contract and the registration both rely on three arguments, so that is out. A runtime composition local would be heavier than the problem needs. I chose a final boolean field. The no-argument constructor delegates with `true`, a new constructor takes the flag, and a second shared instance holds the non-scrolling variant. INSTANCE is still built through the no-argument constructor, so it scrolls exactly as before. A small isScrollable accessor lets callers and tests read the setting.

Inside the body I split the expression. The padded chain is built first, with the same arguments in the same order. That includes the dimensionResource call, which stays ahead of any branching so its slot position does not move. Then the scroll is applied or skipped.

The care point is composer group balance. rememberState is a composable call that occupies slots. Calling it only on one branch would shift the slot layout if the same call site ever switched between the two instances. So each branch opens and closes its own replaceable group with distinct keys, -1166288700 and -1166288699, and the remembered state lives inside the scrolling group. These start/end pairs close before the outer -483455358 and -1323940314 groups open. The pairing that HashCombiner.endLayout completes is therefore untouched.

With the default instance, the modifier is still fillMaxWidth(1.0F), then padding by small_space horizontally, then scrollable with a remembered state. The only difference is that an extra replaceable group surrounds the remember. With the non-scrolling instance, the modifier is fillMaxWidth(1.0F) plus the same padding. No scroll state is remembered, and the column sizes itself to its content inside the parent's scroll. In both cases the column is centred horizontally, arranged from the top, and holds only loadingSkeleton with placeholderContent.

The header comment currently calls the column simply scrollable, which stops being true for every instance, so it needs to describe the option. The skip check with mask 0x51 is unaffected: the flag is per-instance state, not an argument, and it never changes after construction. LorleViaComposables needs no change. A caller who wants the non-scrolling variant wraps the new shared instance the same way, under its own key.

A test should check that INSTANCE reports scrolling and that the non-scrolling instance does not. In a composition test, the default content should still scroll when its skeleton exceeds the viewport. The non-scrolling content placed inside a vertically scrolling parent should measure without throwing. Swapping between the two instances at one call site across recompositions should also work without a slot-table error.

@@ -1,7 +1,9 @@
 /*
  * Content body, run with a BoxScope receiver, that builds the loading screen. It is a full-width,
- * horizontally padded, scrollable column, centred horizontally, whose only child is a loading
- * skeleton filled with the placeholder cards from LorleViaComposables. The column layout is
+ * horizontally padded column, centred horizontally, whose only child is a loading skeleton filled
+ * with the placeholder cards from LorleViaComposables. By default the column scrolls itself; an
+ * instance built without scrolling leaves that to an enclosing scrolling parent, where a nested
+ * scroll in the same direction could not be measured. The column layout is
  * expanded inline. The body reads density, layout direction and view configuration from
  * composition locals, creates or reuses the layout node and sets those values on it. It then
  * materializes the modifier, emits the skeleton and ends the layout. The start and end calls are
@@ -59,8 +61,24 @@
 public final class LoadingStateContent extends Lambda implements Function3 {
     public static final LoadingStateContent INSTANCE = new LoadingStateContent();
 
+    // Shared instance for callers that already sit inside a scrolling parent, where a second
+    // scroll in the same direction would be measured with unbounded height.
+    public static final LoadingStateContent NON_SCROLLING = new LoadingStateContent(false);
+
+    // Whether the column applies its own scroll. It is fixed for the life of the instance.
+    private final boolean scrollable;
+
     public LoadingStateContent() {
+        this(true);
+    }
+
+    public LoadingStateContent(boolean scrollable) {
         super(3);
+        this.scrollable = scrollable;
+    }
+
+    public final boolean isScrollable() {
+        return scrollable;
     }
 
     @Override
@@ -79,8 +97,20 @@
             CompositionLocals.CompositionTrace trace = CompositionLocals.trace;
             // The horizontal padding comes from the small_space dimension resource, so it follows
             // the device's resource values rather than a fixed number.
-            Modifier modifier = ScrollModifiers.scrollable(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), DimensionResources.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer), 0.0F,
-                    2), ScrollModifiers.rememberState(composer));
+            Modifier padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), DimensionResources.dimensionResource(com.obletro.english_b2.R.dimen.small_space, composer), 0.0F,
+                    2);
+            // The scroll state is remembered only when this instance scrolls. Each branch opens its
+            // own group, so switching instances at one call site keeps the slot table consistent.
+            Modifier modifier;
+            if (scrollable) {
+                composer.startReplaceableGroup(-1166288700);
+                modifier = ScrollModifiers.scrollable(padded, ScrollModifiers.rememberState(composer));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1166288699);
+                composer.endReplaceableGroup();
+                modifier = padded;
+            }
             Alignment.Horizontal horizontal = Alignments.Defaults.CenterHorizontally;
             composer.startReplaceableGroup(-483455358);
             // The measure policy stacks children from the top and centres them horizontally.
